The shared check that the favourites and profile screens (and the matching tabs) show every liked quote only ever opens one row: the last row of the list, after the toggle. Nothing checks that tapping a grid cell opens the right quote on these screens, or that rows earlier in the data, such as the first row or the first row past one page of results, open the quote they show. The check should accept the rows to open and test each in both the grid and the list. With none given, it opens the last row.

Today assertShowsAll does three things. It waits for the grid count to reach ids.length and compares each item id in grid and list with ids. It checks that the grid is visible and the list gone, clicks the toggle, and checks the reverse. Then it takes last = ids.length - 1, performs an item click on the list at that position, and requires DetailActivity with ids[last] in the "id" extra. That is the only click the helper makes, and the helper backs three tests: FavActivity and ProfileActivity, the two MainActivity tabs, and the favourites tab after likes made on the home feed.

This leaves two gaps. First, the grid is only compared by item id and never clicked on these screens. The only grid click in the class is in favouriteTabsCloseTheDialogOnErrorsAndOpenTheRowShown, with a null view on the FavouriteFragment tab. Second, only the last row is opened. In the seven-like test the last row does lie past the first PAGE_SIZE results. But a bug that maps a click to the wrong id on the first page, or exactly at the page boundary, would pass. So would a grid click listener that opens the wrong screen.

What I want is for callers to say which positions to open, and for the helper to open each one in the grid before the toggle and in the list after it. A trailing varargs parameter, int... opened, after int[] ids fits the helper's signature. Existing four-argument calls still compile. When no positions are given, the helper falls back to the last row as before. That default now opens the last row in the grid as well, which only adds a check.

I considered a separate helper just for grid clicks, called after assertShowsAll. The grid is only visible before the toggle, though, and assertShowsAll ends with the list showing. A second helper would have to toggle back and assume the toggle swaps in both directions, which no test has established. Clicking inside the one helper, while each view is the visible one, avoids that assumption.

The click and its checks are the same for grid and list, so they go into a small static helper, assertOpens. It takes the host activity, an AdapterView<?>, the position and the ids. It performs the item click with the adapter's own view for that row, the position and ids[position] as the id. Then it reads the next started activity from the host's shadow and checks the DetailActivity class name and the id extra. Each assertion message names the position, so a failure says which row went wrong. AdapterView needs a new import from android.widget. Adapter already declares getView, so no cast is needed.

The order matters. Each click is immediately followed by getNextStartedActivity, which consumes that intent, so several clicks in a row do not read each other's results. Grid clicks come before the toggle, while the grid is the visible view; list clicks come after it.

For the callers, favouritesAndProfileScreensShowEveryLikedQuote passes 0, QuoteServer.PAGE_SIZE and ids.length - 1. Position PAGE_SIZE is valid because the test already asserts ids.length > PAGE_SIZE, and that row is the first one beyond the first page. The comment there says only that rows past the first page must appear, so it is extended to say they must also open. favouritesTabShowsASignInAndLikesMadeOnHome passes 0 and 1, since its two rows are quotes 1 and 2 from the feed. mainFavouriteAndProfileTabsShowEveryLikedQuote keeps the default, which now covers the last row in both views. The javadoc and the "For seven ids" comment inside the helper are rewritten to describe the positions instead of a single last click.

Here is how the values work out. For ids {2, 3, 5, 8, 9, 11, 13}, the helper today clicks only list position 6 and expects id 13. With the new call it clicks grid positions 0, PAGE_SIZE and 6, then the same list positions. It expects 2, ids[PAGE_SIZE] and 13, each with DetailActivity. For the home-feed test with {1, 2}, it clicks list position 1 (id 2) today. It will click grid 0 and 1, then list 0 and 1, expecting 1, 2, 1, 2.

Some of this is inferred. The grid click listeners on FavActivity, ProfileActivity and the two fragments probably start DetailActivity the same way the list ones do. The fragment grid click already yields an "id" extra, but its target class is not checked there. These tests now pin that down. If the grid opened a different screen, that is exactly what I want to catch. Opening a detail screen can raise the loading dialog, as another test notes. I do not await it inside the helper, because the existing helper never did after its one click either. The toggle and later item clicks do not depend on the dialog being closed.

No check is loosened. The item id comparisons, both visibility pairs and the DetailActivity check on the last list row still run for every caller. The other tests, some of which click lists and grids directly, are untouched.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -154,16 +155,18 @@
     public void favouritesAndProfileScreensShowEveryLikedQuote() throws Exception {
         QuoteServer server = TestServer.start();
         // Seven likes are more than QuoteServer.PAGE_SIZE, so both screens pass only if rows
-        // beyond the first PAGE_SIZE results appear too.
+        // beyond the first PAGE_SIZE results appear too, and the row at position PAGE_SIZE, the
+        // first one past that page, opens its own quote.
         int[] ids = likeAll(server, TestServer.signIn(context), 2, 3, 5, 8, 9, 11, 13);
         assertTrue(ids.length > QuoteServer.PAGE_SIZE);
+        int[] opened = {0, QuoteServer.PAGE_SIZE, ids.length - 1};
 
         FavActivity fav = Robolectric.buildActivity(FavActivity.class).setup().get();
         // The toggle that swaps grid and list differs per screen: btnGrid on FavActivity, rlList
         // on ProfileActivity.
-        assertShowsAll(fav, fav.getWindow().getDecorView(), R.id.btnGrid, ids);
+        assertShowsAll(fav, fav.getWindow().getDecorView(), R.id.btnGrid, ids, opened);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        assertShowsAll(profile, profile.getWindow().getDecorView(), R.id.rlList, ids);
+        assertShowsAll(profile, profile.getWindow().getDecorView(), R.id.rlList, ids, opened);
     }
 
     @Test
@@ -240,7 +243,8 @@
         // After sign-in the tab shows rl and hides rl2.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.rl).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.rl2).getVisibility());
-        assertShowsAll(main, tab, R.id.btnGrid, new int[] {1, 2});
+        // Both rows are opened, so each feed like must lead back to its own quote.
+        assertShowsAll(main, tab, R.id.btnGrid, new int[] {1, 2}, 0, 1);
     }
 
     @Test
@@ -340,10 +344,13 @@
     }
 
     /**
-     * Requires grid and list to show ids in the same order, the grid to show first, the toggle to
-     * swap them, and the last list row to open DetailActivity with its id.
-     */
-    private void assertShowsAll(Activity host, View root, int toggleId, int[] ids) throws Exception {
+     * Requires grid and list to show ids in the same order, the grid to show first, and the toggle
+     * to swap them. Each position in opened is clicked in the grid before the toggle and in the
+     * list after it, and must open DetailActivity with the id at that position; with no positions
+     * given, only the last row is opened.
+     */
+    private void assertShowsAll(Activity host, View root, int toggleId, int[] ids, int... opened)
+            throws Exception {
         GridView grid = root.findViewById(R.id.gridMyQuotes);
         ListView list = root.findViewById(R.id.listMyQuotes);
         // Only the grid count is awaited; the list is expected to be filled by the same load.
@@ -352,17 +359,31 @@
             assertEquals(ids[i], grid.getAdapter().getItemId(i));
             assertEquals(ids[i], list.getAdapter().getItemId(i));
         }
+        // Without positions the last row is opened, so for seven ids that is position 6 with id
+        // ids[6].
+        int[] positions = opened.length > 0 ? opened : new int[] {ids.length - 1};
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        for (int position : positions) {
+            assertOpens(host, grid, position, ids);
+        }
         root.findViewById(toggleId).performClick();
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
-
-        // For seven ids, last is 6 and the click uses position 6 with id ids[6].
-        int last = ids.length - 1;
-        list.performItemClick(list.getAdapter().getView(last, null, list), last, ids[last]);
+        for (int position : positions) {
+            assertOpens(host, list, position, ids);
+        }
+    }
+
+    /**
+     * Clicks the row at position with the adapter's own view for it and requires DetailActivity to
+     * be started with the id shown there; the started Intent is consumed, so clicks can follow.
+     */
+    private static void assertOpens(Activity host, AdapterView<?> view, int position, int[] ids) {
+        view.performItemClick(view.getAdapter().getView(position, null, view), position, ids[position]);
         Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(ids[last], detail.getIntExtra("id", 0));
+        assertEquals("position " + position, DetailActivity.class.getName(),
+                detail.getComponent().getClassName());
+        assertEquals("position " + position, ids[position], detail.getIntExtra("id", 0));
     }
 }
